The reflective helper calls in this class repeat the same scaffolding. Four of them carry an identical handler that rethrows the underlying cause, and only the first explains why. Three of them also spell out the same steps to build a helper's name and look the method up. A change to either rule has to be made by hand in every copy, and a missed copy would fail differently from the rest. Please state each rule once, with its explanation, so the call sites show only what differs. Results, cached entries and thrown exceptions must stay as they are.

The reflective calls here all follow one pattern. A method comes from `ReflectionCache.methodCache` through `getOrPut`, it is invoked with a null receiver, and the whole thing sits in a `try` whose handler does `throw e.cause ?: e`. That handler appears four times: for each table entry, for `base`, for `v1` and for `hi`. Only the first copy says why it exists, so someone reading the `v1` or `hi` call meets an unexplained rethrow.

The second repetition is inside the lookups. Three of the four allocate a one-element array, have `buildString` fill it, cast the slot to `String` and pass it to `getMethod`. Two of those three pass 1 as the third argument to `buildString` and the other passes 0; the first two arguments are 0 every time. So what really varies is one byte and the list of parameter types, and that is hard to see among the lines that never vary.

I want two small private functions in the companion. `unwrapCause` takes a block, runs it and applies the rethrow rule, and the existing explanation moves there. `namedMethod` takes a class, the one byte that varies and the parameter types, and returns the `Method`. Each call site then keeps its cache key, its class lookup, its arguments and its result cast, which are the parts worth reading.

I did consider a single larger function that takes the cache key, the arguments and a resolver, and does the cache access and invocation as well. It would shorten the call sites further, but it hides the key and the invocation behind a vararg, and it reshapes every lookup. The two rules that are actually copied are the unwrapping and the naming, so I prefer to share just those and leave the cache access in view.

The lookup for table entries and the one for `base` share the key 646315708, which makes folding them into one tempting. I leave them apart. They give `findClass` different expressions: the last argument comes from the maximum fling velocity in one and from the fading edge length in the other. Whether both always name the same class depends on what the platform returns, and a tidy-up should not rest on that. The existing comment already says that whichever runs first supplies the method for both, and that remains true.

The `hi` lookup also stays as it is inside. It passes its method name to `getMethod` as a literal and never calls `buildString`, so sending it through `namedMethod` would change which name is requested. It shares only the rethrow rule, and that is all it takes from the new code.

One Kotlin detail shapes the table loop. `table` is a local `var` that is reassigned after the loop, and the present code reads `table[i].code` inside the `try`. Inside a lambda the compiler would refuse the non-null smart cast, because the variable changes later. So I read the character code into a local `code` just before the call and use that in the block. The read is an in-range array access, as the loop condition is `i < len`, so moving it out of the protected region changes no failure. The blocks for `v1` and `hi` use only `state` and `base`, and the one for `base` reads `cipherKey`, so none of them needs this.

Take a helper that throws an `IllegalStateException`. Today `invoke` wraps it in an `InvocationTargetException`, the handler finds a non-null cause, and the `IllegalStateException` comes out. With `unwrapCause` the block throws the same wrapper, the same expression picks the cause, and the same object leaves. Now take a lookup where `getMethod` finds nothing and throws a `NoSuchMethodException` with no cause. Both forms fall through to `e` and rethrow that exception itself. The casts to `Char` and `Int` stay inside the block, so a failed cast also meets the same handler as before.

A plain value behaves the same too. For a table entry holding the letter A, the present code passes 65 to the cached method and stores the returned `Char` in `tmp[i]`. Afterwards `code` is 65, the method receives 65, and the returned `Char` lands in the same slot. If the method is not cached yet, the class is found first, then the name is built, then `getMethod` runs, which is the order used now. On a hit none of those steps runs, because they are still inside the `getOrPut` lambda.

I make `unwrapCause` inline since it runs once per table entry, and there is no reason to add a function object to that loop. It also lets the block return its own type, so `tmp[i]` still receives a `Char` and `v1` and `hi` are still `Int`. `namedMethod` can be an ordinary function because it is only reached on a cache miss. Its parameter types must be nullable, as `Int::class.javaPrimitiveType` is nullable in Kotlin.

Nothing outside the companion should need attention. Both functions are private, and no constructor property or public function changes. The authentication service returns this class as its result type and the enrollment manager casts a successful result to it, and both do so exactly as before. The cache keys are the same numbers, so any other code that shares the cache under those keys probably sees no difference either.

A test should pin down the failure path, since that is the rule being gathered up. Placing a static method that throws a known exception in the cache under 646315708 should make that exact exception surface, not the reflective wrapper. A second case should cover a failure with no cause, such as an entry that is not a `Method`, where the `ClassCastException` itself should come out. A third could start from an empty cache and check that an entry appears under the key after the first call and is reused on the second. The platform calls used in the lookups probably mean such tests need a device or a simulated Android runtime.

@@ -51,6 +51,29 @@
         private var counterA: Int = 1
         private var counterB: Int = 0
 
+        // Runs a reflective call and unwraps its failure. Reflection wraps a helper's exception,
+        // so the cause is rethrown to surface the helper's own error; without a cause the caught
+        // throwable itself is rethrown.
+        private inline fun <T> unwrapCause(block: () -> T): T {
+            return try {
+                block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
+        // Looks up the method of cls that has the given parameter types and the name buildString
+        // makes from nameKey. The other two keys are 0 for every helper named this way.
+        private fun namedMethod(
+            cls: Class<*>,
+            nameKey: Byte,
+            vararg types: Class<*>?
+        ): Method {
+            val name = arrayOfNulls<Any>(1)
+            buildString(0, 0, nameKey, name)
+            return cls.getMethod(name[0] as String, *types)
+        }
+
         // Builds a short name from the encoded byte table; each byte becomes one char.
         private fun buildString(
             key1: Byte,
@@ -114,7 +137,8 @@
                 while (i < len) {
                     guardStepB = (guardStepA + 45) % 128
 
-                    tmp[i] = try {
+                    val code = table[i].code
+                    tmp[i] = unwrapCause {
                         // getOrPut runs the class lookup and buildString only on the first miss
                         // for this key; the lookup for base below uses the same key, so whichever
                         // runs first supplies the method for both.
@@ -124,16 +148,9 @@
                                 KeyEvent.keyCodeFromString("").toChar(),
                                 (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 53
                             ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            buildString(0, 0, 1, name)
-                            cls.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+                            namedMethod(cls, 1, Int::class.javaPrimitiveType)
                         }
-                        (method as Method).invoke(null, table[i].code) as Char
-                    } catch (e: Throwable) {
-                        // Reflection wraps a helper's exception, so the cause is rethrown to
-                        // surface the helper's own error; without a cause the caught throwable
-                        // itself is rethrown.
-                        throw e.cause ?: e
+                        (method as Method).invoke(null, code) as Char
                     }
                     i += 1
                 }
@@ -143,20 +160,16 @@
 
             // base is the key char passed through the same one-int helper, and it acts as the row
             // width: a table index is row * base + column.
-            val base = try {
+            val base = unwrapCause {
                 val method = ReflectionCache.methodCache.getOrPut(646315708) {
                     val cls = ReflectionCache.findClass(
                         TextUtils.lastIndexOf("", '0', 0) + 373,
                         (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(),
                         (ViewConfiguration.getFadingEdgeLength() shr 16) + 53
                     ) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    buildString(0, 0, 1, name)
-                    cls.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+                    namedMethod(cls, 1, Int::class.javaPrimitiveType)
                 }
                 ((method as Method).invoke(null, cipherKey.code) as Char).code
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
 
             val result = CharArray(length)
@@ -186,26 +199,21 @@
                         // The branch after this reads state.end, state.depth, state.count and
                         // state.flags, values this method never sets itself, after a 13-argument
                         // helper has been given state and base.
-                        val v1 = try {
+                        val v1 = unwrapCause {
                             val method = ReflectionCache.methodCache.getOrPut(-1075136107) {
                                 val cls = ReflectionCache.findClass(
                                     2159 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
                                     TextUtils.getTrimmedLength("").toChar(),
                                     View.MeasureSpec.makeMeasureSpec(0, 0) + 48
                                 ) as Class<*>
-                                val name = arrayOfNulls<Any>(1)
-                                buildString(0, 0, 0, name)
-                                cls.getMethod(name[0] as String, Any::class.java, Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java, Int::class.javaPrimitiveType, Any::class.java
-                                )
+                                namedMethod(cls, 0, Any::class.java, Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java, Int::class.javaPrimitiveType, Any::class.java)
                             }
                             (method as Method).invoke(null, state, state, base, state, state, base, state, state, base, state, state, base, state) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
                         }
                         val flags = state.flags
                         if (v1 == flags) {
                             guardStepA = (guardStepB + 117) % 128
-                            val hi = try {
+                            val hi = unwrapCause {
                                 val method = ReflectionCache.methodCache.getOrPut(974465790) {
                                     val cls = ReflectionCache.findClass(
                                         TextUtils.indexOf("", '0') + 3064,
@@ -216,8 +224,6 @@
                                     cls.getMethod("", Any::class.java, Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java, Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java, Int::class.javaPrimitiveType, Any::class.java)
                                 }
                                 (method as Method).invoke(null, state, state, base, base, state, state, base, base, state, base, state) as Int
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
                             }
                             // lo is the flat table index for row depth and column flags; with base
                             // 5, depth 2 and flags 3 this gives 13.
